Callers can learn which tab is selected by id, but they cannot switch to a tab by id. They have to work out the tab's position in the strip themselves. Callers need a `selectTab` call that takes a tab id and reports whether a tab was actually selected.

The manager already keeps tab ids separate from positions. `getSelectedTab` turns the strip's selected position into an id through the adapter's `getTabId` snapshot. `reloadTabs` restores a remembered id with `adapter.indexOfTab(selected)` followed by `tabLayout.getTabAt(...).select()`. The reverse operation, going from an id the caller knows to a selection, exists only inline in `reloadTabs`. An activity that wants to jump to, say, its settings tab must guess the position. That position depends on insertion order and on the index passed to `addTab`, so the guess can be wrong.

I will make that inline step a public `selectTab(Integer tabId)` that returns a boolean, and have `reloadTabs` call it. One lookup then serves both uses. Selecting the `TabLayout.Tab` is preferable to calling `viewPager.setCurrentItem` directly. `select()` goes through the strip, so the tab-selected listener probably still tints the icons, refreshes the badge, moves the pager and notifies the fragment and activity, just as a tap does. Setting the pager item alone would depend on the page-change listeners to catch up.

The lookup goes through the current adapter's snapshot. A tab added with `addTab` since the last reload has no position yet, so `selectTab` returns false for it, the same as for an unknown id. Before the first reload `adapter` is null, and the method returns false instead of throwing. A null id also returns false, because `indexOfTab` takes an int and unboxing null would throw. A null from `getTabAt` is treated as not found. In `reloadTabs` this does not change behaviour: `setupTabs` has just filled the strip from the same adapter, so any index that `indexOfTab` finds has a tab. Selecting the tab that is already selected reaches only `onTabReselected`, which does nothing.

Take the order [10, 20, 30] after a reload. Today there is no way to ask for id 30. With the change, `selectTab(30)` selects position 2 and returns true, and `selectTab(40)` returns false and leaves the selection unchanged. A test should pin down four things: the true/false results, the false result before any reload, and that `reloadTabs` still reselects the previously selected id after a reorder.

@@ -450,6 +450,21 @@
         return adapter.getTabId(tabLayout.getSelectedTabPosition());
     }
 
+    /**
+     * Selects the tab with the given id through the current adapter's snapshot, so a tab added
+     * since the last reloadTabs cannot be selected until the next one. Returns false when there
+     * is no adapter yet, the id is null or the id has no position in the adapter.
+     */
+    public boolean selectTab(Integer tabId) {
+        if (adapter == null || tabId == null) return false;
+        int index = adapter.indexOfTab(tabId);
+        if (index < 0) return false;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) return false;
+        tab.select();
+        return true;
+    }
+
     // Tag under which the pager adapter registers the fragment at the given position
     protected String fragmentTag(int viewId, int index) {
         return "android:switcher:" + viewId + ":" + index;
@@ -555,8 +570,7 @@
         adapter = new TabPagerAdapter(activity.getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
         setupTabs();
-        if(adapter.indexOfTab(selected) >= 0)
-        tabLayout.getTabAt(adapter.indexOfTab(selected)).select();
+        selectTab(selected);
         // Runs after select, so icon and badge colors match the final selection.
         applyColors();
     }
